The topic screen always opens on the first column tab. A caller that links into a topic cannot choose which column is shown first. A position passed through setItemPos before the columns have loaded is stored and then ignored, because the column load always selects tab 0. The first column's pager also probably never gets its resume call, since no page change happens when the pager already sits on index 0.

The wanted behaviour:
- The launching bundle may carry an optional "column_index" that picks the first column shown.
- A position stored earlier through setItemPos is honoured once the columns arrive.
- An index outside the column list falls back to the nearest column.
- The column shown first is activated like any column the user swipes to.

Today the column list arrives in getHomeNewsList. On a non-empty response it swaps in a fresh clummlist, notifies the adapter and rebinds the tab strip with setViewPager. It then calls _tabLayout.setCurrentTab(0) unconditionally. The screen therefore lands on the first column no matter how it was opened. The activity does keep a pos field, and the class offers setItemPos. The javadoc on setItemPos says callers may set the position before the views are injected, and that only pos is stored then. Nothing reads pos again when the columns load, so that stored value is lost. A launcher that knows which column the user tapped has no way to ask for it.

There is a second gap on the same path. Pagers are paused and resumed only in the page listener's onPageSelected. It keeps the shown pager in its own showPager field. ViewPager calls onPageSelected only when the selected index actually changes. When the columns load, the pager most likely already sits on index 0, so setCurrentTab(0) probably does not fire the listener. The first column's SpecialNewPager then never receives onResume. It would only get one later, after the user swipes away and back. Choosing the initial column cleanly means the column shown first must be activated no matter whether a page change was reported.

I want a single path that activates a column. It should be used both by the listener and by the initial selection. So I take the currently shown pager out of the anonymous listener and make it an activity field, activePager. A new activatePage(int) method looks up the column's pager in pagers, pauses the old one and resumes the new one. The listener shrinks to recording pos and calling activatePage.

activatePage returns early in three cases: when the index is outside clummlist, when the column has no cached pager yet, and when the pager is already the active one. The last check matters. After a non-zero initial index, onPageSelected activates the pager first, and a later call for the same index must not resume it a second time. The missing-pager check replaces the old assumption, stated in the listener's javadoc, that instantiateItem has always built the pager before selection. Instead of throwing on a null pager, the method now skips, and the initial selection catches up after layout.

For that I add selectInitialColumn, which replaces the fixed setCurrentTab(0). It clamps pos against the loaded list, moves the tab strip with setCurrentTab(pos) and then posts a Runnable to first_vp. The Runnable calls activatePage with first_vp.getCurrentItem(). I post because notifyDataSetChanged most likely only requests a layout, and the pagers are built in instantiateItem during that pass. Running the activation after layout makes it probable that the pager exists. With setOffscreenPageLimit(100), every column's pager should be built in the same pass. Reading getCurrentItem inside the Runnable keeps the activated pager in step with what is actually on screen.

The clamping lives in clampPosition. It returns 0 for an empty or null list and 0 for a negative index. For an index at or past the end it returns count minus one. I considered two other options. One was to reject out-of-range requests and stay on tab 0. The other was to let ViewPager clamp on its own. The first throws away a request that is nearly right. The second would leave pos and the tab strip's idea of the current tab out of step with the pager, and getCurrentPager reads first_vp directly. Clamping once and storing the result back into pos keeps all three in agreement.

The caller-facing knob is an optional int in the launching bundle. onCreate already reads the bundle under "bundle" and takes "content" from it. Right after that I read pos from getInt("column_index", pos). Without the key, pos keeps its current value, which is 0 for a freshly created activity, so existing launches still open on the first column. I chose an index rather than a column identity because the only column attribute this activity uses is getName. An index is what a tab strip naturally reports, and an index also matches the existing setItemPos contract.

setItemPos changes as well. It still stores the value first, so pos always reflects the latest request. It now moves the tab and page only when the views exist and clummlist is non-empty, and in that case it clamps first. Before the columns arrive, only pos is stored, and selectInitialColumn applies it later. One visible difference for callers: a setItemPos call between injection and column load no longer drives an empty tab strip. It only remembers the position. That matches what its javadoc already promised for the pre-injection case.

The other branches of getHomeNewsList stay as they are. The single-column case still hides the tabs after selection, and any requested index clamps to 0 there. The empty-list branch still notifies the adapter and hides the tabs without selecting anything. A null data field still returns early. The comment above the rebind, which says the first tab is selected, now has to say the requested column is selected instead. The listener's javadoc also needs mending, since it no longer relies on the pager having been built.

Example one: the bundle carries column_index 2 and the server returns four columns. Today the screen shows column 0 and ignores the 2. With the change, clampPosition(2) returns 2 and setCurrentTab(2) moves the pager. onPageSelected(2) fires and activates that column's pager. The posted Runnable then finds the same pager already active and does nothing, so the pager is resumed exactly once.

Example two: no column_index is given and the list has four columns. pos is 0 and the clamp keeps it at 0. setCurrentTab(0) probably reports no page change, but after layout the Runnable calls activatePage(0), and the first pager gets its onResume. Today that resume never happens. If instead column_index is 7 with those four columns, the screen opens on column 3 and pos becomes 3. With a single column and column_index 5, pos becomes 0 and the tab strip is hidden, as before.

There are some edge cases to watch. activatePage guards against a null clummlist, although the field starts as an empty ArrayList and is only replaced with new lists. activePager is declared after pageListener, but it is read only inside methods at runtime, so field order does not matter. getCurrentPager is untouched and still maps first_vp's current item to the cached pager. The back-button and key handling are unrelated and stay as they are, so the existing onKeyDown test with the activity on top still gets the same result.

A test should cover several cases. A bundle with column_index 2 and four columns should end on current item 2, with pos 2. An index of 7 should clamp to 3. Omitting the key should give 0, and after the looper runs the first pager should have been resumed once. A setItemPos(1) call before the column response should select column 1 when the response arrives. Finally, swiping between two loaded columns should pause the old pager and resume the new one exactly once each.

@@ -94,8 +94,9 @@
     int ADId = 0;
 
     /**
-     * Records the last page chosen, either by swiping through the page listener or by a setItemPos
-     * call.
+     * Records the last page chosen, either by swiping through the page listener, by a setItemPos
+     * call or by the optional "column_index" in the launching bundle. Until the columns arrive it
+     * holds the column to select once they load.
      */
     private int pos;
 
@@ -130,6 +131,9 @@
         // The intent must carry a bundle under "bundle" holding "content"; at this point only the
         // bean's id is used, and the server reply replaces the whole bean.
         contentBean = (NewsContentBean) bundle.getSerializable("content");
+        // An optional "column_index" picks the column shown first; without it the first column is
+        // shown, as before. It is clamped to the loaded columns once they arrive.
+        pos = bundle.getInt("column_index", pos);
         getTopicInfo();
 
     }
@@ -267,9 +271,9 @@
                         clummlist.addAll(list);
                         updateUi();
                         // The tabs are bound again so that they read the new page titles, and then
-                        // the first tab is selected.
+                        // the requested column (pos, clamped to the list) is selected.
                         _tabLayout.setViewPager(first_vp);
-                        _tabLayout.setCurrentTab(0);
+                        selectInitialColumn();
                         // A single column needs no tab strip, so the tabs are hidden while its
                         // page stays visible.
                         if (list.size() == 1) {
@@ -307,25 +311,78 @@
     }
 
     /**
+     * Keeps a requested column index inside the loaded column list: an index past the end falls
+     * back to the last column and a negative one to the first. Returns 0 while no column is loaded.
+     */
+    private int clampPosition(int position) {
+        int count = clummlist == null ? 0 : clummlist.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the requested column once the columns have arrived. The tab is moved to the clamped
+     * pos, and the shown pager is activated after the next layout pass, because the page listener
+     * is not called when the pager already sits on the chosen index.
+     */
+    private void selectInitialColumn() {
+        pos = clampPosition(pos);
+        _tabLayout.setCurrentTab(pos);
+        first_vp.post(new Runnable() {
+            @Override
+            public void run() {
+                activatePage(first_vp.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Pauses the pager shown until now and resumes the one for the given column. Nothing happens for
+     * an index outside the column list, for a column whose pager is not built yet, or when that
+     * pager is already the active one.
+     */
+    private void activatePage(int position) {
+        if (clummlist == null || position < 0 || position >= clummlist.size()) {
+            return;
+        }
+        SpecialNewPager pager = pagers.get(clummlist.get(position));
+        if (pager == null || pager == activePager) {
+            return;
+        }
+        if (activePager != null) {
+            activePager.onPause();
+        }
+        activePager = pager;
+        activePager.onResume();
+    }
+
+    /**
      * Only one column page is active at a time: the previously shown pager is paused before the
-     * newly selected one is resumed. This relies on instantiateItem having already created a pager
-     * for the selected column.
+     * newly selected one is resumed. A column whose pager is not built yet is skipped here and
+     * activated by selectInitialColumn after layout.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
-        SpecialNewPager showPager;
 
         @Override
         public void onPageSelected(int position) {
             pos = position;
-            if (showPager != null) {
-                showPager.onPause();
-            }
-            SpecialClummBean channel = clummlist.get(position);
-            showPager = pagers.get(channel);
-            showPager.onResume();
+            activatePage(position);
         }
 
     };
+
+    /**
+     * The column pager currently resumed, or null before any column has been shown.
+     */
+    private SpecialNewPager activePager;
 
     /**
      * Caches one pager per column bean, so a column page keeps its state after its view is removed
@@ -399,14 +456,16 @@
     }
 
     /**
-     * The null check lets callers set the position before the views are injected; in that case
-     * only pos is stored.
+     * Stores the column to show. Before the views are injected or before the columns arrive only
+     * pos is stored, and it is applied once the column list loads; afterwards the tab and page move
+     * at once, with an index outside the list clamped to the nearest column.
      */
     public void setItemPos(int pos) {
         this.pos = pos;
-        if (_tabLayout != null && first_vp != null) {
-            _tabLayout.setCurrentTab(pos);
-            first_vp.setCurrentItem(pos);
+        if (_tabLayout != null && first_vp != null && clummlist != null && !clummlist.isEmpty()) {
+            this.pos = clampPosition(pos);
+            _tabLayout.setCurrentTab(this.pos);
+            first_vp.setCurrentItem(this.pos);
         }
     }
 
